The detail text of the minimized incoming gallery row gives only the total item count, so nobody can tell that some media still sits on the network. The text should also state how many items are remote. Fully local galleries should keep today's text.

The detailProvider property builds its text from items.size alone. A gallery of five items reads "5 items" whether all of them are local or some still have a network uri. The class already knows the difference, because observe keeps only the uris for which isNetworkUri is true and turns those into RemoteFile objects. That knowledge never reaches the detail text, which matters in a minimized row, where the text probably carries more of the information than the thumbnails do.

I want the remote count to follow exactly the rule that observe uses. Repeating the isNetworkUri test inside detailProvider would work today, but the text and the emitted list could drift apart if one of the tests changed later. I therefore move the uri check into one private helper that returns the uri or null, and let both places call it. Counting the RemoteFile objects themselves would also agree with observe, but it would build objects only to discard them.

With five items of which two have network uris, the text is "5 items" at present and becomes "5 items, 2 remote". With three local items the count is 0, so the text stays "3 items". An empty gallery still gives "0 items". The list from observe does not change: the five-item gallery still emits one list of two RemoteFile objects, in item order, and the local gallery still emits one empty list.

The property stays lazy, so the remote count is fixed at the first read, just as the total is now. The constructor is untouched, so the mapper that passes the attachments and a click handler needs no change. Any code that compares the detail text literally would notice the new suffix, and that still has to be checked. A test should pin down the text for a mixed, an all-local and an all-remote gallery, and assert that the number in the text equals the size of the list that observe emits.

@@ -28,7 +28,15 @@
     val layoutId = R.layout.item_activity_media_gallery_minimized_incoming
     val label by lazy { "Incoming Media Gallery" }
     val labelProvider by lazy { "Media Gallery" }
-    val detailProvider: Any? by lazy { "${items.size} items" }
+    // Names the remote items only if there are any, so a fully local gallery shows just the total.
+    val detailProvider: Any? by lazy {
+        val remoteCount = items.count { remoteUriOf(it) != null }
+        if (remoteCount == 0) {
+            "${items.size} items"
+        } else {
+            "${items.size} items, $remoteCount remote"
+        }
+    }
 
     lateinit var itemInfoProvider: ItemInfoProvider
 
@@ -60,11 +68,13 @@
         // Only network uris become RemoteFiles, so a gallery with no network uris emits one empty
         // list.
         return flowOf(items.mapNotNull { item ->
-            (item.uri.takeIf { it.isNetworkUri }).let { uri ->
-                uri?.let { RemoteFile(it, item.fileName, item.mimeType) }
-            }
+            remoteUriOf(item)?.let { RemoteFile(it, item.fileName, item.mimeType) }
         })
     }
+
+    // Shared by observe and detailProvider, so the count shown matches the files emitted.
+    private fun remoteUriOf(item: VisualMediaItemViewModel) =
+        item.uri.takeIf { it.isNetworkUri }
 
     override fun observeChanges(): Flow<Any?> {
         return OperatorDispatchFlow(observe(), 24)
